Multisport results that carry an unusable extra are handled badly. A selected or end date whose value is not a long moves the list to 1 January 1970, and the end-date case also switches on week view. A scope extra that holds something else, or multi_sport text that is not readable JSON, throws out of the callback, on both the list and the summary screen. Such an extra should be ignored: the date, week view, scope and record stay as they were, the summary screen does not navigate, and unreadable JSON leaves a log message. Valid results must behave as today.

The code 16 branch reads four possible extras from a returned Intent and trusts the value of each one. The hasExtra checks only prove that a key exists, not that its value has the expected type. Each of the four reads fails in its own way when the value is wrong, and the multi_sport read in code 17 shares one of those failures.

The two date extras fail silently, which is the worse kind of failure for a user. Bundle.getLong with a default of 0L returns that default when the stored value is not a long, so instant is 0 rather than null. The let block then runs and assigns Date(0). The safe call on instant looks like protection, but it only helps when extras itself is null, and that cannot really happen once hasExtra has returned true.

Take a result that stores the String "1700000000000" under key1. Under the present lines getLong gives 0L, selectedDate becomes 1 January 1970, and the trace line prints 0. Under the new lines the value is fetched with get and narrowed with as? Long, so instant is null, selectedDate keeps its earlier value and the trace line prints null. With a real Long of 1700000000000, both versions assign the same Date and print the same number.

I prefer the type check over the obvious shortcut of treating 0L as invalid. A stored 0L is a legitimate long, even if it is an unlikely date, and today it produces Date(0). Comparing with 0 would mix up a real value with the fallback, whereas as? Long only rejects what is not a long. The price is Bundle.get, which is deprecated on recent platform levels, but it is the call that lets me tell the two cases apart.

The end-date extra has a second problem. weekView is set to true before the date is read, so a bad value would still leave the list in week view even once the date itself is protected. That would be a half-applied result. I therefore move the weekView assignment inside the let block, still ahead of the selectedDate assignment, so a good result sets the two properties in the same order as now and a bad one sets neither.

The scope extra is cast with a hard as SummaryScope. If the extra holds a String, the cast throws ClassCastException. If it holds something that is not Serializable, getSerializableExtra gives null, and the cast of null to a non-null type throws as well. With as? and a null check, both cases skip the weekView and scope assignments together. I do not want to fall back to some default scope, because that would change the user's view on the strength of a value that nobody could read.

The multi_sport extra goes through Gson().fromJson in both branches. The surrounding null checks cover a missing string and the JSON literal null, but malformed text does not give null. For the string "{", Gson throws JsonSyntaxException and the callback ends there. Under the new lines the same string gives a null MultiSport, so in code 16 selectedDate and activityType are not assigned, and in code 17 the branch never reaches findNavController.

Both branches need the same rule, so I put the parsing into one private function, parseMultiSport, instead of writing a try block twice inside deeply nested code. It catches JsonParseException, the parent of JsonSyntaxException, so that a type adapter which raises the parent type is covered too. I do not catch Exception, since that would also hide programming errors. The function logs only the exception's class name through Logger2, because the exception message may repeat parts of the user's activity record. The existing null checks stay and now serve the malformed case as well.

There are two limits. JSON such as "{}" is readable, so it still yields a MultiSport, whose date is probably null; whether the list copes with that has to be checked separately, and I leave it as it is. Also, whatever follows the four branches probably still runs with the unchanged selectedDate, which would amount to a reload of the current selection. That seems harmless, but it should be confirmed. MultiSportListFragment registers this class with code 16 and MultiSportSummaryFragment with code 17, and neither registration has to change.

Tests should pin down the state after each bad extra, not just the absence of a crash. For code 16 I want a String under each date key, with selectedDate unchanged and, for the end date, weekView still false if it started false. A String under the scope key should leave weekView and scope alone, and "{" under multi_sport should leave the record fields alone. For code 17, "{" must not navigate. Alongside these, a valid Long, including 0L, a SummaryScope.WEEK and a well-formed record should show that good results are applied as before.

@@ -52,6 +52,7 @@
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.titan.smartworld.R
 import caldabex.reflex.fragment.BandPairedFragment
 import caldabex.reflex.fragment.BloodPressureFragment
@@ -227,7 +228,8 @@
             }
             // Code 16 checks the extras in order and applies only the first one present.
             // Millisecond extras become Dates, the scope extra toggles week view, and a
-            // multi_sport JSON extra sets the date, the activity type and the record itself.
+            // multi_sport JSON extra sets the date, the activity type and the record itself. An
+            // extra whose value cannot be used changes none of these.
             16 -> {
                 val multiSportListFragment = target as MultiSportListFragment
                 val result = value as ActivityResult
@@ -242,35 +244,40 @@
                         when {
                             data.hasExtra(key1) -> {
                                 val extras = data.extras
-                                // Bundle.getLong returns 0L when the key is missing or holds no
-                                // long, which would give Date(0). Null extras leave instant null
-                                // and selectedDate unchanged.
-                                val instant = extras?.getLong(key1, 0L)
+                                // Only a stored long counts, 0L included. Bundle.getLong would
+                                // turn any other type into 0L and so into Date(0); here it gives
+                                // null and leaves selectedDate unchanged.
+                                val instant = extras?.get(key1) as? Long
                                 instant?.let { multiSportListFragment.selectedDate = Date(it) }
                                 Log.d("TRACE", "$key1: $instant")
                             }
                             data.hasExtra(key2) -> {
+                                val extras = data.extras
+                                val instant = extras?.get(key2) as? Long
                                 // An END_DATE_MS result turns on week view before the date is
-                                // taken.
-                                multiSportListFragment.viewModel.weekView = true
-                                val extras = data.extras
-                                val instant = extras?.getLong(key2, 0L)
-                                instant?.let { multiSportListFragment.selectedDate = Date(it) }
+                                // taken. Without a usable date, week view stays as it was too.
+                                instant?.let {
+                                    multiSportListFragment.viewModel.weekView = true
+                                    multiSportListFragment.selectedDate = Date(it)
+                                }
                                 Log.d("TRACE", "$key2: $instant")
                             }
                             data.hasExtra(key3) -> {
-                                val serializable = data.getSerializableExtra(key3) as SummaryScope
+                                val serializable = data.getSerializableExtra(key3) as? SummaryScope
                                 // weekView is true only for SummaryScope.WEEK; any other scope
-                                // turns it off.
-                                multiSportListFragment.viewModel.weekView = serializable == SummaryScope.WEEK
-                                multiSportListFragment.viewModel.scope = serializable
+                                // turns it off. An extra that holds no scope changes neither
+                                // property.
+                                if (serializable != null) {
+                                    multiSportListFragment.viewModel.weekView = serializable == SummaryScope.WEEK
+                                    multiSportListFragment.viewModel.scope = serializable
+                                }
                             }
                             data.hasExtra(key4) -> {
                                 val string = data.getStringExtra(key4)
                                 if (string != null) {
-                                    // Gson maps the JSON string to MultiSport; a null result
+                                    // A null result, from JSON null or from unreadable JSON,
                                     // leaves the fragment untouched.
-                                    val multiSport = Gson().fromJson(string, MultiSport::class.java)
+                                    val multiSport = parseMultiSport(string)
                                     if (multiSport != null) {
                                         multiSportListFragment.selectedDate = multiSport.date
                                         multiSportListFragment.activityType = multiSport.activityType
@@ -302,7 +309,9 @@
                             data.hasExtra(key) -> {
                                 val string = data.getStringExtra(key)
                                 if (string != null) {
-                                    val multiSport = Gson().fromJson(string, MultiSport::class.java)
+                                    // Null also when the JSON cannot be read, so that no
+                                    // navigation starts without a record.
+                                    val multiSport = parseMultiSport(string)
                                     if (multiSport != null) {
                                         val navController = multiSportSummaryFragment.findNavController()
                                         val bundle = Bundle()
@@ -601,6 +610,21 @@
     }
 
     /**
+     * Maps the text of a multi_sport extra to a MultiSport. Returns null for JSON null and for
+     * text that Gson cannot read as a MultiSport, so callers treat both as no record.
+     */
+    private fun parseMultiSport(json: String): MultiSport? {
+        return try {
+            Gson().fromJson(json, MultiSport::class.java)
+        }
+        catch (e: JsonParseException) {
+            // Only the exception type is logged, since its message may quote the record.
+            Logger2.logMessage("Ignoring unreadable multi_sport extra: ${e.javaClass.simpleName}")
+            null
+        }
+    }
+
+    /**
      * Finishes a pending bond request; target must be a QrCodeCommand. State 1 reports
      * Success(true), state 0 reports Success(false), and any other value is ignored. Both handled
      * states stop the command first, then send a request with its uuid, throwing if the manager
